The recharge card guide overlay redraws the whole guided view, even when part of that view is scrolled out of its list. A card that is only half visible is drawn at full size, so the hidden half is painted over whatever sits beyond the list's edge. A view with nothing on screen still produces an overlay with nothing sensible to point at. The guide should highlight only what the user can actually see, with the border framing that part. When no part of the view is on screen, the dialog should close the same way it does when no snapshot can be taken.

Today the constructor does three things with the source view. It reads its screen position with getLocationOnScreen, copies its drawing cache into a bitmap with captureBitmap, and shifts the position up by the status bar height. onCreate then sizes the image view to the full snapshot and uses the stored coordinates as its start and top margins. The border is sized from the same snapshot, padded by borderPadding on every side and borderTopPadding at the top. Nothing in this path asks whether the whole view is actually on screen.

The only caller passes viewHolder.itemView, a list row. A row can sit half above or half below the visible area of its list, and the list clips it there. The drawing cache does not respect that clip: captureBitmap renders the view's whole surface, and getLocationOnScreen reports the row's own top-left corner, which may lie above the list. The overlay therefore shows content the user cannot see, drawn over whatever occupies that screen area, and the border frames the whole row rather than the visible part. If the row has scrolled so far that none of it is visible, the overlay still shows a full copy somewhere near the list edge.

Take an example. A row is 1080 by 400 pixels, its top is at screen y 150, the list starts at screen y 300, and the status bar is 72 pixels. Today the snapshot is 1080 by 400 and the top margin becomes 150 minus 72, which is 78. The copy covers screen y 150 to 550, although only 300 to 550 is visible. With the change, the visible rect in the row's own coordinates is 0,150 to 1080,400. The snapshot becomes 1080 by 250, and the top margin is 150 plus 150 minus 72, which is 228. The image then covers exactly screen y 300 to 550, and the border frames those 250 pixels.

To find the visible part I use getLocalVisibleRect on the source view. It already walks the parents and intersects the view with each parent's clip. It returns the result in the view's own coordinates and returns false when nothing is visible. Local coordinates are what I need, because they map directly onto the captured bitmap, whose origin is the view's top-left corner. They also give the offset to add to the screen position from getLocationOnScreen. getGlobalVisibleRect would give window coordinates, which I would then have to reconcile with screen coordinates. That costs a second location lookup and adds room for off-by-window-offset mistakes.

I could avoid cropping the bitmap and instead give the image view a clip or a scaleType. However, onCreate sizes both the image and the border from snapshot.getWidth() and snapshot.getHeight(), and the RTL mirroring also uses that width. If the snapshot itself is the visible part, all of those calculations stay correct without touching them. So the constructor crops, and onCreate only needs its comments brought up to date.

The cropping goes into a small helper next to captureBitmap and follows its style: a public final method that catches any throwable and returns null on failure. It first narrows the given rect in place to the bitmap's bounds with Rect.intersect. If there is no overlap, it returns null. If the rect covers the whole bitmap, it returns the source unchanged. Otherwise it uses Bitmap.createBitmap with the rect's left, top, width and height. After a real crop the full copy is of no further use, so the helper recycles it. That is safe because captureBitmap always hands back a fresh copy and never the view's own cache.

Narrowing the rect in place is deliberate. The bitmap from the drawing cache normally has exactly the view's size, but clamping to the bitmap keeps the crop inside bounds even if it does not. The constructor then adds the narrowed rect's left and top to location, so the offset always matches the pixels actually kept. I add the offset only when a snapshot results. A null snapshot leads to an immediate dismiss anyway, so the coordinates would not matter, but it keeps location meaningful.

The order in the constructor matters. getLocationOnScreen writes location first, the crop offset is added next, and the status bar shift stays last. With that order, the status bar example in the existing comment still holds for an uncropped view. The RTL flag is still read from the source view as before.

RTL needs a moment's thought. The offset from getLocalVisibleRect is measured from the view's left edge whatever its layout direction, and getLocationOnScreen is also left-based. So after the crop, location[0] is the screen x of the visible part's left edge. onCreate mirrors it with screen width minus x minus width, and the width is now the cropped width. That gives the gap between the visible part's right edge and the screen's right edge, which is the start margin an RTL layout needs. For example, on a 1080 pixel screen a row at x 100 that is 200 wide, with its left 50 pixels clipped, gets x 150 and width 150, and its start margin becomes 780. That equals the uncropped case, because the right edge has not moved. I update the example in that comment so it mentions that the width is the visible width.

Edge cases: when getLocalVisibleRect returns false, snapshot stays null and onCreate dismisses the dialog, just as it does after a failed capture. I widen both that comment and the class header so they say so. This is the one behaviour change a caller can notice. A fully off-screen row no longer gets an overlay but a dialog that closes at once, and that is what the task asks for. A fully visible row gets back the same bitmap and the same margins as today, because the helper returns the source untouched and the offset is zero.

The border keeps its formula and simply follows the cropped image. When the crop cuts the top of a row, the border's top edge sits borderTopPadding above the list's edge rather than above the row's hidden top. That matches what the user sees. The border can still reach a little past the list edge, by its padding, which is fine for a frame.

One thing still has to be checked: getLocalVisibleRect adds the view's own scroll offset. A list row is probably never scrolled itself, so its local rect lines up with the bitmap origin. If a caller ever passed a scrolled container, the clamp in the helper would at least keep the crop inside the bitmap.

The only new import is android.graphics.Rect, next to Bitmap. No public field changes meaning or type. location keeps its two entries and is still read by onCreate as start and top margin, now for the visible part. I note that in the comment above the location write.

A test should pin down three cases. The first is a view entirely inside its parent, which must produce the same snapshot size and margins as before. The second is a view clipped at the top by its parent, like the 1080 by 400 example, which must produce a 1080 by 250 snapshot with a top margin of 228 under a 72 pixel status bar. The third is a view scrolled fully out, which must leave the snapshot null so the dialog dismisses itself. An RTL variant of the horizontally clipped case should confirm that the start margin matches the visible part's right-edge gap.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen overlay that redraws a snapshot of a given view at that view's on-screen
- * position, framed by a border image, and closes on any tap on the root. The constructor takes the
- * bitmap, the coordinates and the layout direction before the dialog is created. onCreate then
- * sizes and places the image and the border with ConstraintLayout margins. If no snapshot could be
- * taken, the dialog dismisses itself as soon as it is created.
+ * Shows a full-screen overlay that redraws a snapshot of the visible part of a given view at that
+ * part's on-screen position, framed by a border image, and closes on any tap on the root. The
+ * constructor takes the bitmap, cropped to what its parents leave visible, the coordinates and the
+ * layout direction before the dialog is created. onCreate then sizes and places the image and the
+ * border with ConstraintLayout margins. If no snapshot could be taken, or no part of the view is on
+ * screen, the dialog dismisses itself as soon as it is created.
  */
 package app.recharge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,20 @@
 		super(context, R.style.ui_wrap_content_dialog_style);
 		if (view != null) {
 			// The coordinates are written into the shared location array, which onCreate later
-			// uses as the start and top margins.
+			// uses as the start and top margins of the visible part.
 			view.getLocationOnScreen(location);
-			snapshot = captureBitmap(view);
+			// Only the part left visible by the view's parents is shown. A row scrolled partly out
+			// of its list would otherwise be drawn over whatever sits beyond the list's edge, and
+			// a view with nothing on screen leaves the snapshot null so the dialog closes.
+			Rect visibleRect = new Rect();
+			if (view.getLocalVisibleRect(visibleRect)) {
+				snapshot = cropToRect(captureBitmap(view), visibleRect);
+				if (snapshot != null) {
+					// Move from the view's top-left corner to the visible part's top-left corner.
+					location[0] += visibleRect.left;
+					location[1] += visibleRect.top;
+				}
+			}
 			// Shift the on-screen position up by the status bar height.
 			int height = 0;
 			int resourceId = getContext().getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -69,6 +82,37 @@
 		}
 
 		return rawSnapshot;
+	}
+
+	/**
+	 * Cuts the part of a snapshot that lies inside rect, given in the view's own coordinates. The
+	 * rect is narrowed in place to the bitmap's bounds, so its left and top are the offset of the
+	 * result. Returns the source itself when the rect covers all of it, and recycles the source
+	 * after a real crop. Returns null when the source is null, nothing of it is left or any
+	 * throwable is caught.
+	 */
+	public final Bitmap cropToRect(Bitmap source, Rect rect) {
+		if (source == null) {
+			return null;
+		}
+		if (!rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			return null;
+		}
+		if (rect.width() == source.getWidth() && rect.height() == source.getHeight()) {
+			return source;
+		}
+
+		Bitmap cropped = null;
+		try {
+			cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+			if (cropped != source) {
+				source.recycle();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return cropped;
 	}
 
 	public Bitmap snapshot;
@@ -109,8 +153,9 @@
 		imageView = findViewById(R.id.iv_img);
 		findViewById(R.id.root_view).setOnClickListener(view -> DialogUtils.dismissDialog(this));
 
-		// Without a snapshot there is nothing to show, so the dialog closes before any layout
-		// params are touched.
+		// Without a snapshot, because capture failed or because no part of the view is on
+		// screen, there is nothing to show, so the dialog closes before any layout params are
+		// touched.
 		if (snapshot == null) {
 			DialogUtils.dismissDialog(this);
 			return;
@@ -118,10 +163,11 @@
 
 		final int width = snapshot.getWidth();
 		final int height = snapshot.getHeight();
-		// Mirror the horizontal offset for right-to-left layouts.
+		// Mirror the horizontal offset for right-to-left layouts. The width is that of the
+		// visible part, so the margin is the gap between its right edge and the screen's.
 		if (isRtl) {
-			// Example: on a 1080px screen, a view at x 100 that is 200px wide gets a start margin
-			// of 780, measured from the right edge.
+			// Example: on a 1080px screen, a visible part at x 100 that is 200px wide gets a start
+			// margin of 780, measured from the right edge.
 			location[0] = DisplayUtils.getScreenWidth() - location[0] - width;
 		}
 
